On the SMS login screen, nothing limits how soon another code can be requested. Once the captcha is passed, the user can tap the send button again straight away, solve another puzzle and trigger another SMS to the same number. Make a number wait 60 seconds after each passed captcha. During that time the button should look dimmed, and tapping it should only show a toast with the seconds left. A different number must stay usable at once. The wait should survive rotation and leaving the screen and returning within the same activity.

Today a tap on the send button stores the number from `phoneInput` in `phoneNumber` and runs one check, `isMobileValid`. If the number is valid, the code goes straight on to the captcha dialog. When the captcha is solved, `CaptchaResultListener.onResult` fills `captchaVerification` and `vcodeType` and launches `sendCode()`. Nothing in that path remembers that a code has just been requested, so the next tap is treated exactly like the first.

The captcha slows a repeat down but does not prevent it. A user whose SMS takes ten seconds to arrive will naturally tap again, solve another puzzle and cause a second message. Depending on how the server treats codes, the first one may then no longer work, which is confusing on a login screen. The server probably has a limit of its own, but the screen gives no hint that waiting is the right thing to do.

The wait should begin when the captcha is passed, not when the button is tapped. A tap only opens the dialog, and the user may dismiss it or fail the puzzle, in which case no request goes out and no wait is deserved. So I start it in `onResult`, just before `sendCode()` is launched. Starting it before the launch also means that a slow request leaves no gap in which a second one could slip through.

The alternative is to start the wait only after `sendCode()` succeeds. The existing call ignores any result, and I have no confirmed way to learn the outcome from it, because the function may well hand the work to another coroutine and return early. The cost of my choice is that a failed request also keeps that number waiting for up to 60 seconds. I accept that here. If `LoginViewModel` turns out to expose a failure, clearing the wait at that point would be a sensible follow-up.

The wait has to belong to a phone number and not to the button. Someone who mistypes a digit, passes the captcha and then notices the mistake must be able to send to the corrected number immediately. Keeping only the most recent number would allow a simple detour, though: send to A, send to B, and A is free again. A map from number to end time covers both cases, and expired entries are dropped whenever a new wait starts, so the map stays small.

Next is the question of where this map lives. A plain field in the fragment would be lost on rotation, and also when the host creates a new fragment instance after a visit to the password login, which it probably does. Saving to a `Bundle` would help with rotation but not necessarily with a new instance. The fragment already gets `LoginViewModel` through `activityViewModels()`, so a small second `ViewModel` obtained in the same way has the right lifetime. Its no-argument constructor means the default factory can create it.

I could instead put the state into `LoginViewModel`, but that class is shared with other fragments of the activity, and this rule concerns only the SMS screen. A nested class, `SendCodeCooldown`, keeps the rule next to the code that uses it. The wait does not survive the activity being finished or the process being killed, which is acceptable for a hint that is meant to help the user and not to enforce a quota.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps. With wall-clock time, setting the clock back an hour would keep a number blocked for an hour longer.

Take a captcha passed for number A at an elapsed time of 1,000,000 ms, followed by a second tap at 1,018,400 ms. Under the present lines A is valid, so the `else` branch runs and the captcha appears again. Under the new lines the end time is 1,060,000 ms and 41,600 ms remain. `remainingSeconds` rounds that up to 42, and the toast asks the user to wait 42 seconds. No dialog opens and `loginRequest.mobile` is not written.

If number B is entered at that same moment, `remainingSeconds` finds no entry and returns 0, so the captcha opens as it does today. For A at 1,059,999 ms one millisecond remains, which rounds up to 1, so the toast never says zero seconds. At exactly 1,060,000 ms the result is 0 and A may be sent to again. An invalid number still gets its existing toast first, because that check stays ahead of the wait.

A toast alone only explains the rule after a tap, so the button should show its state as well. I dim `sendCodeBt` through `alpha`, which every `View` has. I would like to put a running number on the button, but that relies on its exact widget type and its label, which I have not confirmed. Disabling the button is worse, because a disabled button would probably swallow the tap that produces the toast, and it would also block a different number. The button's normal alpha is presumably fully opaque, so I restore it to `1f`.

The dimming must follow the number in `phoneInput`, so `trackCooldown` reads the input again once a second while any wait is running. The button can therefore lag behind the typed number by up to about a second, while the check on tap is always exact. I prefer that to attaching a text listener to an input widget whose listener API I would have to guess. The loop ends by itself when no wait remains, so an idle screen does no work.

The loop touches views, so it runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. `sendCode()` itself stays in the fragment's `lifecycleScope`. A captcha result could in principle arrive after the views are gone, and both `binding` and `viewLifecycleOwner` would then throw, so `trackCooldown` returns early when `_binding` is null. It is also called from `onViewCreated`, so a recreated view picks up a wait that is already running, and a new start cancels the previous loop so that two never compete over the alpha.

A test should pin down the class that holds the waits first: an unknown number gives 0, a freshly started one gives 60, a partial second rounds up, the exact end gives 0, and starting B leaves A's wait untouched. On the screen, a second tap for the same number should show the toast and no captcha, while a changed number should open the captcha. Recreating the activity in the middle of a wait should keep both the block and, once the first ticks have run, the dimming. Dismissing the captcha without solving it should start no wait at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS-code login screen: actions on four buttons read the phone and code inputs and
  * write them into the activity-scoped LoginViewModel's loginRequest. Sending a code first checks
- * the phone number, then shows a block-puzzle captcha. The captcha result fills
- * captchaVerification and vcodeType before sendCode runs in the fragment's lifecycleScope.
+ * the phone number and whether that number still has to wait after an earlier request, then shows
+ * a block-puzzle captcha. The captcha result fills captchaVerification and vcodeType and starts
+ * the wait for the number before sendCode runs in the fragment's lifecycleScope.
  * Submitting copies mobile and validateCode and calls login with LoginType.Moble. Every action
  * reaches the views through the binding, which exists only between onCreateView and onDestroyView.
  */
@@ -10,17 +11,21 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.example.verificationcodedemo.widget.BlockPuzzleDialog
 import com.fenlatec.yuemiao.databinding.FragmentLoginWithVerificationCodeBinding
 import com.fenlatec.yuemiao.view.ToastHelper
 import com.fenlatec.yuemiao.viewmodel.LoginViewModel
 import com.fenlatec.yuemiao.wxapi.WXEntryActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.LoginType
 
@@ -41,6 +46,16 @@
      * fragments of that activity.
      */
     private val viewModel: LoginViewModel by activityViewModels()
+
+    /**
+     * Also scoped to the activity, so a running wait outlives this fragment instance and its view.
+     */
+    private val cooldown: SendCodeCooldown by activityViewModels()
+
+    /**
+     * Dims sendCodeBt while a wait is running; replaced whenever a new wait starts.
+     */
+    private var cooldownJob: Job? = null
 
 
     /**
@@ -72,8 +87,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
+        // A wait may still be running from before the view was recreated.
+        trackCooldown()
         // Posts the same value as the password-login button's action.
         viewModel.resultCode.postValue(1)
+    }
+
+    /**
+     * Keeps sendCodeBt dimmed as long as the number in phoneInput has to wait. The input is read
+     * again on every tick, so the button follows a changed number within about a second.
+     */
+    private fun trackCooldown() {
+        // A captcha result may arrive when the views are already gone.
+        if (_binding == null) return
+        cooldownJob?.cancel()
+        cooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (cooldown.isRunning()) {
+                val waiting = cooldown.remainingSeconds(binding.phoneInput.text.toString()) > 0
+                binding.sendCodeBt.alpha = if (waiting) WAITING_ALPHA else 1f
+                delay(TICK_MILLIS)
+            }
+            binding.sendCodeBt.alpha = 1f
+        }
     }
 
     private fun setupViews() {
@@ -102,10 +137,14 @@
     class MobileSubmitAction(private val fragment: LoginWithVerificationCodeFragment) : Function0<Unit> {
       override fun invoke() {
          fragment.phoneNumber = fragment.binding.phoneInput.text
-         // An invalid number only shows a toast; no captcha and no request follow.
+         val context: Context = fragment.requireContext()
+         val waitSeconds = fragment.cooldown.remainingSeconds(fragment.phoneNumber)
+         // An invalid number, or one that still has to wait, only shows a toast; no captcha and no
+         // request follow.
          if (!fragment.viewModel.isMobileValid(fragment.phoneNumber)) {
-            val context: Context = fragment.requireContext()
             ToastHelper.showToast(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7")
+         } else if (waitSeconds > 0) {
+            ToastHelper.showToast(context, "\u8bf7\u7b49\u5f85 $waitSeconds \u79d2\u540e\u518d\u83b7\u53d6\u9a8c\u8bc1\u7801")
          } else {
             fragment.viewModel.loginRequest.mobile = fragment.phoneNumber
             // The callback and the result listener are set again on each tap, replacing the ones
@@ -123,10 +162,46 @@
          // lifecycleScope only after they are assigned.
          fragment.viewModel.loginRequest.captchaVerification = result
          fragment.viewModel.loginRequest.vcodeType = 1
+         // The wait starts before the request, so a slow response leaves no room for a second one.
+         fragment.cooldown.start(fragment.phoneNumber)
+         fragment.trackCooldown()
          // Captcha passed: request the SMS code
          fragment.lifecycleScope.launch { fragment.viewModel.sendCode() }
       }
    }
+
+    /**
+     * Remembers for each phone number when the next SMS code may be requested. The times are based
+     * on elapsedRealtime, so changing the device clock does not affect a wait.
+     */
+    class SendCodeCooldown : ViewModel() {
+        private val endTimes = mutableMapOf<String, Long>()
+
+        fun start(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            endTimes.values.removeAll { it <= now }
+            endTimes[phone] = now + WAIT_MILLIS
+        }
+
+        /**
+         * Rounded up to whole seconds; 0 means that the number may be used.
+         */
+        fun remainingSeconds(phone: String): Long {
+            val remaining = (endTimes[phone] ?: 0L) - SystemClock.elapsedRealtime()
+            return if (remaining > 0) (remaining + 999) / 1000 else 0L
+        }
+
+        fun isRunning(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            return endTimes.values.any { it > now }
+        }
+    }
+
+    companion object {
+        private const val WAIT_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1_000L
+        private const val WAITING_ALPHA = 0.5f
+    }
 
     object WeChatLoginAction : Function0<Unit> {
       override fun invoke() {
